When pages are inserted, removed or moved before the current one, the banner loses track of which page is on screen. The highlighted dot then points at the wrong page, and the next automatic turn can skip pages or go back. The current-page marker should follow the page the user is looking at through these adapter changes. If that page itself is removed, the banner should show the page that takes its place.

The observer on the adapter handles onItemRangeInserted and onItemRangeRemoved by calling onDataChanged and nothing else. onDataChanged recounts pages and rebuilds the dots. It only touches currentIndex when it is out of range, in which case it falls back to 0 and jumps there. Moves fall through to the default no-op. None of these events adjust currentIndex, but each one changes the adapter position of the page that is on screen. LinearLayoutManager probably keeps the existing child view as its layout anchor, so the same page stays visible while its position shifts. No scroll happens either, so the idle listener never corrects the index.

Take four pages with currentIndex 2, and remove position 0. The page on screen is now at position 1. Today currentIndex stays 2, so the third dot is lit while the second page's content shows. The next auto-play step finds 3 past the last page, wraps to 0 and jumps back a page. With the fix, currentIndex becomes 1. The dot matches, and the next turn goes to 2. Insertion works the other way round: with currentIndex 0 and two pages inserted at 0, the old page probably stays visible at position 2, so currentIndex should become 2.

I adjust currentIndex in the observer callbacks themselves, before onDataChanged runs. There bannerSize still holds the old count and the ranges are exact. Asking the snap helper afterwards would need a finished layout, which has not happened yet when the observer fires. Insertion at or before currentIndex adds itemCount, but only when bannerSize was above zero. Otherwise, filling an empty banner with three pages would push currentIndex to 3. Removal strictly before the current page subtracts itemCount. If the removed range covers the current page, currentIndex becomes positionStart, and after onDataChanged I scroll there so the view and the index agree. If positionStart is past the new end, onDataChanged already resets to 0 and scrolls. The second scroll to 0 then does no harm.

For moves, RecyclerView reports one item at a time. The current page moving goes to toPosition. An item moving from before the current page to at or after it lowers the index by one, and the reverse raises it by one. Moves do not change the count, so only refreshIndicator is needed. A full onChanged says nothing about which items went where, so it keeps today's range check only.

The observer's doc comment currently says moves are left to the no-op defaults. That stops being true, so it needs rewording. Tests should pin down several cases: removal before the current page, removal of the current page, removal of the last page while it is current (which should give index 0), insertion at the current position, insertion into an empty banner (which should stay 0), and a move in each direction across the current page.

@@ -57,8 +57,10 @@
     private boolean isPlaying;
 
     /**
-     * Only count-changing events recount pages; in-place item changes and moves fall to the
-     * observer's default no-op methods, which leave the count as it is.
+     * Count-changing events recount pages. Inserts, removals and moves also shift currentIndex so
+     * it keeps pointing at the page on screen, whose adapter position changes with them; in-place
+     * item changes fall to the observer's default no-op method. A full onChanged cannot be
+     * tracked, so there currentIndex only gets the range check in onDataChanged.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -68,12 +70,40 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // bannerSize is still the old count here; with no pages there is no current page.
+            if (bannerSize > 0 && positionStart <= currentIndex) {
+                currentIndex += itemCount;
+            }
             onDataChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean currentRemoved = false;
+            if (positionStart + itemCount <= currentIndex) {
+                currentIndex -= itemCount;
+            } else if (positionStart <= currentIndex) {
+                // The current page itself is gone: show the page that moved into its slot.
+                currentIndex = positionStart;
+                currentRemoved = true;
+            }
             onDataChanged();
+            if (currentRemoved) {
+                mRecyclerView.scrollToPosition(currentIndex);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (fromPosition == currentIndex) {
+                currentIndex = toPosition;
+            } else if (fromPosition < currentIndex && toPosition >= currentIndex) {
+                currentIndex--;
+            } else if (fromPosition > currentIndex && toPosition <= currentIndex) {
+                currentIndex++;
+            }
+            refreshIndicator();
         }
     };
 
